The clock order checks only compare two readings taken one right after the other, and the dates handed out are not compared with anything. If the system clock is set back between two calls, nothing notices. We want each audit instance to keep track of all its clock readings, from dates and order checks alike. It should be able to say whether time ever went backwards, and to print how many steps went forward, stayed equal or went back, the largest step back, and the span from first to last. Existing messages and returned dates must stay the same.

The three order checks share one shape. Each takes t0 from System.currentTimeMillis(), takes now from the same call on the very next line, and compares the two. A message goes out if now is smaller, and there is a separate branch for equality. Both values are locals, so once the method returns, nothing about the readings survives for a later call to use.

That makes the window each check watches extremely small. The clock has to be set back between two adjacent statements for now < t0 to be true. An adjustment that lands anywhere else, such as between a call to verifyClockOrderA and a call to verifyClockOrderB, is invisible, because B starts from a fresh t0 that already sits on the adjusted clock.

The dates have the same gap in a plainer form. createDateA, createDateB, createDateC and createDateD each return new Date(), which is a wall clock reading wrapped in an object. Two dates made one after the other on the same instance can be out of order, and the class has no way to tell that this happened.

So the need is memory across calls, not a better comparison inside one call. I want one place that reads the clock, compares the value with the previous reading of the same instance, and remembers the outcome. If the order checks and the date methods all go through that place, every reading becomes a check on the one before it, whichever method asked for it.

I call that method readClock. It returns the millisecond value it read, so the checks keep t0 and now as they are and their comparisons stay untouched. The date methods become new Date(readClock()). The no-argument Date constructor is documented to hold the current time to the nearest millisecond, so a date built from an explicit current reading means the same thing to whoever receives it.

Take an instance where verifyClockOrderA reads 1000 and 1000, the clock is then set back, and verifyClockOrderB reads 400 and 401. At present A lands in the equality branch and B gets past both comparisons because 401 is larger than 400, so the drop of 600 goes unnoticed. With the tally there are four readings and three steps: one unchanged, one back and one forward. The largest step back is 600 ms and the span from first to last is -599 ms.

A smaller case is createDateA returning 5300 and createDateD then returning 5000. Today these are two unrelated dates. Afterwards the returned dates are still 5300 and 5000, but hasSteppedBack answers true and the summary shows two readings, one step back and a largest step back of 300 ms. I do not correct or clamp the date, since callers probably expect the real clock value and an audit should observe, not interfere.

One alternative is to widen the gap inside each check with some delay or a longer loop. That would make those methods slower, would change which branch they usually take, and would still miss everything that happens between calls. Another is to compare against System.nanoTime(), which could also expose forward jumps. That is a different question with its own tolerance to choose, so I leave it out and stick to order, which is what these checks are about.

I also considered a static tally shared by the whole process. The date methods and the checks are instance methods, so per-instance state fits them better: whoever creates an instance decides which stretch of work it covers, and a new instance starts from zero without needing a reset. Folding the three checks into one body is tempting too, but each has its own message calls and this work gives no reason to touch them.

State brings threads into the picture. If a thread read the clock first and took a lock only to record the value, another thread could slip in with a later reading, and the first value would then look like a step back that never happened. So the clock is read inside the synchronized method and the order of recording matches the order of reading. The query and the summary take the same lock and therefore see a consistent set of counters. The cost is a short lock around a cheap call.

The edge cases are small. The very first reading has no predecessor, so it sets the start of the span and counts as no step, which means that from then on the number of steps is always one less than the number of readings. With no readings at all the summary prints a single line saying so. The largest step back appears only when there was at least one. Counters are long, so a long-lived instance will not wrap them in practice.

There is a limit I accept. If the clock is set back by 200 ms but 500 ms have really passed since the last reading, the new value is still larger and counts as forward. Only an actual reversal between consecutive readings is detected, and the names and output text claim no more than that. The summary uses plain text in the same System.out.println manner, and it prints only when it is asked for, so the existing methods produce no extra output.

A test should pin that a fresh instance reports no step back and prints only the no-readings line. After one createDateA and one verifyClockOrderA it should report three readings, with the three step counts adding up to two. The returned date should fall between readings taken just before and just after the call, on a machine whose clock is left alone. A forced step back needs control over the clock, which this design does not offer, so that branch has to be checked by reading or with a later hook.

@@ -5,6 +5,15 @@
 import stringcodec.runtime.internal.decoder.StringDecoder;
 
 public class TimeCheckAudit {
+    // Tally of the clock readings taken through readClock(), guarded by this
+    private long readingCount;
+    private long forwardCount;
+    private long unchangedCount;
+    private long backwardCount;
+    private long largestStepBack;
+    private long firstReading;
+    private long lastReading;
+
     public static void printAuditOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,12 +39,12 @@
     }
 
     Date createDateA() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClockOrderA() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0 = readClock();
+        long now = readClock();
         if(now < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == t0) {
@@ -46,8 +55,8 @@
     }
 
     void verifyClockOrderB() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0 = readClock();
+        long now = readClock();
         if(now < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == t0) {
@@ -58,8 +67,8 @@
     }
 
     void verifyClockOrderC() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0 = readClock();
+        long now = readClock();
         if(now < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == t0) {
@@ -70,11 +79,11 @@
     }
 
     Date createDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createDateC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void failWithWrapB() {
@@ -86,7 +95,7 @@
     }
 
     Date createDateD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void failWithWrapA() {
@@ -121,4 +130,52 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock and tallies the step from the previous reading of this instance.
+     * The clock is read under the lock, so readings are tallied in the order they are taken.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if(readingCount == 0) {
+            firstReading = now;
+        } else {
+            tallyStep(now - lastReading);
+        }
+        lastReading = now;
+        readingCount++;
+        return now;
+    }
+
+    private void tallyStep(long step) {
+        if(step < 0) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if(step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+    }
+
+    /** Whether any reading of this instance was earlier than the one before it. */
+    synchronized boolean hasSteppedBack() {
+        return backwardCount > 0;
+    }
+
+    /** Prints the tally of every reading taken so far by this instance. */
+    synchronized void printClockSummary() {
+        if(readingCount == 0) {
+            System.out.println("No clock readings taken");
+            return;
+        }
+        System.out.println("Clock readings: " + readingCount);
+        System.out.println("Steps forward: " + forwardCount);
+        System.out.println("Steps unchanged: " + unchangedCount);
+        System.out.println("Steps back: " + backwardCount);
+        if(backwardCount > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        System.out.println("First to last reading: " + (lastReading - firstReading) + " ms");
+    }
 }
